setSpeaking repeats the null-safe lookup of each hint popup sound icon for every call it makes on that icon, so the play and reset logic is hard to read. Each icon should be looked up once per call, with the animation behaviour unchanged.

setSpeaking drives two icons in the hint popup, one for normal speech and one for slow speech. Every action on an icon goes through hintPopup?.let and ConstructorHintPopup.run again. The play branch does this once, and the stop branch does it twice, first for cancelAnimation and then to set frame to 0. The same lookup expression therefore stands three times per icon, in two different shapes, and it hides a simple rule: play the icon if its flag is true, otherwise cancel its animation and rewind it.

I want to resolve each icon into a local value just before its flag is checked, and then make plain safe calls on that value. I considered one helper shared by both icons, but its parameter would have to name the view type, which these lines never do. Looping over pairs of icon and flag would avoid that, but it reads worse than two short if/else blocks. Locals remove the repetition and keep the two flags visibly independent.

The null cases must stay as they are. If hintPopup is null, or the lookup returns null, the local is null and every safe call on it does nothing, as today. The order also stays: the normal icon is handled before the slow one, and cancelAnimation still runs before frame is set. The one difference is that hintPopup is read and the icon is looked up once in the stop branch instead of twice. I expect both lookups to return the same view today, so this should not be noticeable.

Take isSlowSpeaking = false and isNormalSpeaking = true with a popup present. The present lines play the normal icon after one lookup, then look up the slow icon twice to cancel it and set its frame to 0. The new lines make the same three changes with one lookup per icon. A test should pin down all four flag combinations with a popup, plus a call without one.

@@ -134,26 +134,20 @@
      * resets it to frame 0, leaving the icon at its first frame.
      */
     override fun setSpeaking(isSlowSpeaking: Boolean, isNormalSpeaking: Boolean) {
+        val soundView = hintPopup?.let { ConstructorHintPopup.run { it.getSoundView() } }
         if (isNormalSpeaking) {
-            hintPopup?.let {
-                ConstructorHintPopup.run { it.getSoundView() }?.playAnimation()
-            }
+            soundView?.playAnimation()
         } else {
-            hintPopup?.let {
-                ConstructorHintPopup.run { it.getSoundView() }?.cancelAnimation()
-            }
-            hintPopup?.let { ConstructorHintPopup.run { it.getSoundView() } }?.frame = 0
-        }
-
+            soundView?.cancelAnimation()
+            soundView?.frame = 0
+        }
+
+        val slowSoundView = hintPopup?.let { ConstructorHintPopup.run { it.getSlowSoundView() } }
         if (isSlowSpeaking) {
-            hintPopup?.let {
-                ConstructorHintPopup.run { it.getSlowSoundView() }?.playAnimation()
-            }
+            slowSoundView?.playAnimation()
         } else {
-            hintPopup?.let {
-                ConstructorHintPopup.run { it.getSlowSoundView() }?.cancelAnimation()
-            }
-            hintPopup?.let { ConstructorHintPopup.run { it.getSlowSoundView() } }?.frame = 0
+            slowSoundView?.cancelAnimation()
+            slowSoundView?.frame = 0
         }
     }
 
